On the email sign-in form, a wrong email or password always gives the same error text, however often it happens. Someone who has forgotten the password keeps guessing and has to notice the reminder button unaided. After three wrong-credentials answers in a row for the same email, ask whether the password was forgotten and, if the user agrees, take them to the password reminder. The usual error message must still appear each time. Other failures must not count, declining must leave the form as it is, and three further rejections may ask again.

The sign-in form sends the email and password to `userManager.login`, and the only thing it does with a refusal is swap a `UserSignInFailed` for an `ErrorMessageException` carrying `R.string.error_username_or_passwrd`. Nothing remembers that this has happened before, so the tenth refusal looks just like the first. The way out exists already, because `setupButtonRemind` puts a button labelled with `R.string.forgot_password` on the form, but the user has to connect the error with that button unaided. The screen is the one place that sees both the refusals and the route to the reminder, so the need belongs here.

I want a question, not a jump. Opening `LoginRemind` by itself on the third refusal would be less code, but it would take the form away from someone who has just noticed a typing mistake. A small dialog with cancel and OK leaves the choice with the user. It can ask with the existing `R.string.forgot_password` text and the platform's own button labels, so no new string or translation is needed. The positive button goes through the same `open(LoginRemind.class)` call as the button on the form, so both routes arrive at the reminder in the same way.

The error path itself has to stay as it is. The comment above the call says that the base class still needs the error so that its own handling runs and queues the message. I therefore keep returning an error in every case: the same `ErrorMessageException` for wrong credentials, and the original `e` for everything else. The question comes in addition to the message. On the third refusal the user probably sees both, which is acceptable because the one explains what happened and the other offers a next step.

Counting needs some care about threads. Nothing in these lines says on which thread the error from `userManager.login` arrives, and a dialog must be shown from the main thread. I post the counting to the form view, so the counter, the remembered email and the dialog are all handled on the main thread and need no locking. This also means that the error is returned without waiting for the dialog.

The count belongs to one email. If the incoming email equals the remembered one, the number grows by one; otherwise it starts at 1. The comparison is exact, so a different spelling of the same address counts as another one; that only delays the offer. A failure that is not `UserSignInFailed`, such as a lost connection, neither raises nor clears the count, since it says nothing about the password. Once the question is asked the count returns to 0, so declining it does not bring the dialog back on the very next mistake.

Take one email refused three times. Today each attempt yields `R.string.error_username_or_passwrd` and nothing more. With the new behaviour the count goes 1, 2, 3; the first two attempts look exactly as before, and the third shows the message and also the question. A fourth refusal after cancelling gives a count of 1 again. If instead the first email is refused twice and then a second email once, the count goes 1, 2, 1 and no question appears.

The life of the view matters as well. A reply can arrive when the form has already gone, so I check that the view is attached before showing anything. In the other direction, the form can go away while the dialog is open, for instance on rotation, and a dialog that outlives its window would leak. A listener on the view dismisses it on detach. Dismissing a dialog that has already closed is harmless, so the listener needs only a null check. Building the form sets the count to 0, which means that rotation probably starts the count again. I accept that, because the offer is a convenience and not a limit, and it also covers a return to the form after a successful sign-in.

Nothing that the rest of the program relies on has to move. The component still injects a `Login`, the generated injector still assigns `statisticsManager`, and the new members are all private. The description at the top of the file says what happens to a `UserSignInFailed`, so it should mention the offer too, or it would be incomplete.

A test should pin down that two refusals for one email show no dialog and the third shows one, that a change of email restarts the count, and that another kind of error between refusals leaves it alone. It should also check that OK opens the reminder, that cancel opens nothing, and that the emitted error is the same `ErrorMessageException` on every refusal, including the third. One more case is worth having: detaching the form while the question is open should close it.

@@ -3,10 +3,12 @@
  * sign-in texts. Two extra buttons open the reminder and sign-up screens, with arguments that mark
  * sign-in as the source. The request goes to userManager.login with the standard after-login
  * action. A UserSignInFailed error becomes a message error with the wrong-credentials text, and
- * every other error passes unchanged to the base class's error handling.
+ * every other error passes unchanged to the base class's error handling. After several
+ * UserSignInFailed errors in a row for one email, a dialog also offers the reminder screen.
  */
 package com.obrera.library.activity.fragment.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
     @Inject
     protected StatisticsManager statisticsManager;
 
+    /** Wrong-credentials answers in a row, for one email, after which the reminder is offered. */
+    private static final int REJECTIONS_BEFORE_REMIND = 3;
+
+    private View form;
+    private AlertDialog remindDialog;
+    private String rejectedEmail;
+    private int rejections;
+
     @Override
     protected void initialize(@NonNull ApplicationComponent component) {
         component.inject(this);
@@ -48,6 +58,22 @@
         final View view = setup(inflater, container, R.string.sign_in, R.string.login_description, R.string.sign_in_with);
         setupButtonRemind(view, R.string.forgot_password, v -> open(LoginRemind.class));
         setupButtonSecondary(view, R.string.create_account, v -> open(SignUp.class));
+        form = view;
+        rejections = 0;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog must not outlive the window of the form.
+                if (remindDialog != null) {
+                    remindDialog.dismiss();
+                    remindDialog = null;
+                }
+            }
+        });
         return view;
     }
 
@@ -77,6 +103,29 @@
         // onErrorResumeNext here emits a different error rather than recovering, so the base
         // class's onErrorSafe still runs and queues the message.
         return userManager.login(email, password, actionAfterLogInStandard)
-                .onErrorResumeNext(e -> Observable.error(e instanceof UserManager.UserSignInFailed ? new ErrorMessageException(R.string.error_username_or_passwrd) : e));
+                .onErrorResumeNext(e -> {
+                    if (!(e instanceof UserManager.UserSignInFailed)) {
+                        return Observable.error(e);
+                    }
+                    // Posted, because the error may arrive on another thread.
+                    form.post(() -> countRejection(email));
+                    return Observable.error(new ErrorMessageException(R.string.error_username_or_passwrd));
+                });
+    }
+
+    /**
+     * Runs on the main thread. Another email starts the count again, and so does the offer itself.
+     */
+    private void countRejection(String email) {
+        rejections = email.equals(rejectedEmail) ? rejections + 1 : 1;
+        rejectedEmail = email;
+        if (rejections >= REJECTIONS_BEFORE_REMIND && form.isAttachedToWindow()) {
+            rejections = 0;
+            remindDialog = new AlertDialog.Builder(form.getContext())
+                    .setMessage(R.string.forgot_password)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> open(LoginRemind.class))
+                    .show();
+        }
     }
 }
